In the refund list, the amount of a failed refund looks exactly like the amount of one that was paid out. A user scanning the figures can take money that never came back for money returned. Whoever creates the list should be able to choose how a failed refund's amount appears: as it does now, crossed out, or not shown at all. The present look must stay the default, so existing screens do not change. The choice affects only failed refunds, and a recycled row must never carry the treatment over to another refund.

The amount on a row is bound by bindPrice, which receives only the amount and the currency. It hides the view if either is missing; otherwise it picks the cny or usd string for the currency and makes the view visible. The outcome of the refund never reaches it, so it has no means of treating a failed refund differently. That is the whole cause of the gap: the figure is drawn without any knowledge of whether the money went back.

Take a refund of 25.0 in Currency.CNY whose status is RefundStatus.FAILURE. Today the amount view gets the cny string filled with 25.0 and becomes visible. A refund with the same amount and currency and RefundStatus.SUCCESSFUL gets the same text and the same visibility. The row also binds a status, as the header comment says, so the information is probably elsewhere on the row, but the figure itself contradicts it at a glance.

I want this to be a choice made when the adapter is created, not a new fixed look. RefundListActivity builds the adapter with a context and an image loader, and that call has to keep compiling and keep giving the same rows. A third constructor parameter with a default value does that for Kotlin callers. The default draws failed amounts like all others, so nothing changes on screen until somebody asks for it.

A boolean would cover crossing out alone, but there are two sensible treatments besides the present one, and which fits depends on the screen. Crossing out keeps the figure available to someone who wants to know what was requested; hiding suits a screen where only money actually returned should appear. Two booleans would permit a meaningless combination, so a small enum nested in the adapter, with PLAIN, STRUCK_THROUGH and HIDDEN, states the choice more honestly. Nesting it keeps the name beside the only class that reads it.

I considered disabling the amount view for failed refunds, or fading it. Disabling depends on the text colour having a disabled state, which would have to be checked in the layout, and fading is easy to miss on a small figure. A line through the number is a familiar sign that it does not count, and it needs only a paint flag on the TextView. The one extra import is android.graphics.Paint, for the name of that flag.

The status has to travel to the amount, so populate passes item.status along with item.amount and item.currency, and bindPrice gains a parameter for it. Since bindPrice is private to the holder, no other class is touched by the new signature. I prefer this to a separate pass over the amount view afterwards: bindPrice already decides visibility, and a second helper overruling that decision would make the order of calls matter.

Hiding joins the existing check for a missing amount or currency, so there is still one place that sets the view to GONE and returns. With HIDDEN, the failed 25.0 CNY refund above ends there and shows no figure, while the successful one carries on and is displayed as before. With STRUCK_THROUGH, the failed one gets its usual cny text, becomes visible, and has the line drawn through it. With PLAIN, both come out as they do today.

Recycling is the part most likely to go wrong. A paint flag stays on the view until something clears it, so setting it only for failed refunds would leave a crossed-out figure on whichever refund next reuses that holder. The flag is therefore written every time a price is displayed: added when wanted, removed otherwise. Only that one bit changes, so other paint flags the view may have, such as anti-aliasing, survive. On the hidden path the flag may keep an old value, which does no harm while the view is GONE, because any later bind that displays a price sets the flag before making the view visible.

The missing-value rule keeps precedence in every style. A failed refund with no currency stays hidden even under STRUCK_THROUGH, since there is no price to draw a line through. Committed refunds and any status other than FAILURE keep the ordinary look under all three styles, because a refund still in progress may yet be paid. The header comment describes how rows are filled in, so it should mention the new choice as well.

A test should bind a failed and a successful refund under each style and check the visibility and the strike-through bit of the amount view. The most valuable case binds one holder twice under STRUCK_THROUGH, first with a failed refund and then with a successful one, and expects the bit to be gone the second time. The same pair under HIDDEN should go from GONE to VISIBLE. One more case should build the adapter with two arguments and confirm that a failed amount is visible and not crossed out.

@@ -2,12 +2,14 @@
  * Shows a paged list of refunds: the load-more base adapter asks this class for row and footer
  * holders, and each row holder fills in one refund. A row loads the item image with a placeholder,
  * then binds the title, subtitle, status, application date and amount, hiding any view whose value
- * is missing. Holders are reused, so every bind helper sets visibility on each call and leaves no
- * state from a previous row.
+ * is missing. The amount of a failed refund looks like any other unless the creator of the adapter
+ * picks another style for it. Holders are reused, so every bind helper sets visibility on each call
+ * and leaves no state from a previous row.
  */
 package com.drasazo.ui.aftersale.refund
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,29 @@
 import com.drasazo.util.DateFormatter
 import com.drasazo.util.parseDate
 
-class RefundListAdapter(context: Context, private val imageLoader: ImageLoader) :
-        LoadMoreAdapter<RefundItem>(context, imageLoader) {
+/**
+ * @param failedAmountStyle how the amount of a failed refund is shown; by default it looks the same
+ * as the amount of any other refund.
+ */
+class RefundListAdapter(
+        context: Context,
+        private val imageLoader: ImageLoader,
+        private val failedAmountStyle: FailedAmountStyle = FailedAmountStyle.PLAIN
+) : LoadMoreAdapter<RefundItem>(context, imageLoader) {
+
+    /**
+     * The ways a row can show the amount of a failed refund, which is money that was not returned.
+     */
+    enum class FailedAmountStyle {
+        /** The amount looks the same as on every other row. */
+        PLAIN,
+
+        /** The amount stays readable but has a line drawn through it. */
+        STRUCK_THROUGH,
+
+        /** The amount is not shown at all. */
+        HIDDEN
+    }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RefundItem> {
         val view = LayoutInflater.from(getContext())
@@ -62,7 +85,7 @@
             dateView.bindDate(item.date)
 
             val amountView = itemView.findViewById<TextView>(R.id.amount)
-            amountView.bindPrice(item.amount, item.currency)
+            amountView.bindPrice(item.amount, item.currency, item.status)
         }
 
         private fun TextView.setTextOrHide(value: String?) {
@@ -102,10 +125,14 @@
             visibility = View.VISIBLE
         }
 
-        private fun TextView.bindPrice(amount: Double?, unit: Currency?) {
+        private fun TextView.bindPrice(amount: Double?, unit: Currency?, status: RefundStatus) {
+            val failed = status == RefundStatus.FAILURE
+            val hiddenAsFailed = failed && failedAmountStyle == FailedAmountStyle.HIDDEN
+
             // If either amount or currency is missing, the whole price is hidden, since one cannot
-            // be shown without the other.
-            if (amount == null || unit == null) {
+            // be shown without the other. The price of a failed refund is hidden too when the
+            // adapter was created with that style.
+            if (amount == null || unit == null || hiddenAsFailed) {
                 visibility = View.GONE
                 return
             }
@@ -116,7 +143,18 @@
                 Currency.CNY -> this@OrderItemViewHolder.context.getString(R.string.cny, amount)
                 Currency.USD -> this@OrderItemViewHolder.context.getString(R.string.usd, amount)
             }
+            setStruckThrough(failed && failedAmountStyle == FailedAmountStyle.STRUCK_THROUGH)
             visibility = View.VISIBLE
+        }
+
+        private fun TextView.setStruckThrough(struckThrough: Boolean) {
+            // The flag stays on a reused view until it is cleared, so it is written both ways. The
+            // other paint flags are kept as they are.
+            paintFlags = if (struckThrough) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
 
     }
